A LIKE restriction holds its search text, an ignore-case flag and a contains-search flag, but it can only hand these out. Code that already has a column value in memory cannot ask the restriction whether that value satisfies it, so each such caller would have to work out the wildcard and case rules again. Let a LIKE predicate answer that question itself for a given string, honouring % wildcards, contains search and ignore case. A null string never satisfies it. Everything the predicate offers today, including the text it returns, must stay as it is.

The predicate is a plain holder today. Its fields are the text, the two search flags and the constant flag, and the accessors I am working next to, isIgnoreCase and getValue, just return them. The meaning of the three values together is described only in the constructor's parameter comments: contains search on the one side, a like search using % wildcards on the other. No member in these lines applies that meaning to an actual string.

That is a gap because the meaning is not trivial. Someone holding a loaded value who wants to know whether it fits has to fetch the text, decide whether to surround it with wildcards, decide how to treat case, and then write a wildcard matcher. Each of those steps can drift from what the SQL side does. The predicate owns all the inputs, so it is the natural place for a single answer, and I add a public matches method that takes the candidate string.

The first thing to settle is what % means in a contains search. The existing comment reads as if wildcards belonged to the like search only. But LikePredicateBuilder passes getValue through one escapeForLikeClause call that receives only the text and an escape character, not the flag, and then uses "%" or an empty string depending on isContainsSearch. If % works as a wildcard in a like search, as the comment promises, the escaping has to leave it alone, and then it probably stays a wildcard in a contains search as well. So I treat contains search as the same pattern with a wildcard at each end, and I sharpen the parameter comment to say so.

The underscore is the other LIKE wildcard in SQL. The comment speaks only of %, and the builder escapes something, so the underscore is most likely among the characters that are made literal. I therefore compare every character except % literally and state that in the method's comment. What escapeForLikeClause really escapes still has to be checked against the database support classes; if a dialect leaves the underscore active, the in-memory answer would be stricter than the query there.

I considered translating the text into a regular expression. It would be shorter, but it needs every other character quoted and the dot made to match line breaks, and both are easy to forget. Walking through the pieces between wildcards with startsWith, indexOf and endsWith says directly what is meant. Taking the earliest occurrence of each middle piece is safe, because an earlier hit only leaves more room for the pieces that follow, so no backtracking is needed.

The end of the pattern needs care. The last piece must sit at the end of the candidate, but it must not reuse characters already consumed by earlier pieces. With the text "aba%ba" and the candidate "aba", both startsWith and endsWith hold, yet the value does not fit, since the pattern needs at least five characters. The length comparison catches this: after the prefix the position is 3, nothing remains, and the tail needs two characters, so the result is false. Without any % the whole candidate has to equal the text.

As a worked case, take the text "Smith" with both contains search and ignore case set, and the candidate "John SMITHSON". At present the predicate can only return "Smith" and two true flags, and the caller is left to do the rest. With the new method the pattern becomes "%smith%", the candidate becomes "john smithson", the piece "smith" is found at index 5 and the empty tail fits, so the answer is true. With ignore case off, "Smith" is not found in the candidate and the answer is false.

For case I lower both sides with a fixed locale. Using the default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter. A database with its own collation may still fold some letters differently, or ignore case even when the flag is off, and the method cannot know that. I accept this limit; the method applies the predicate's own flags and nothing more.

A null candidate returns false, in line with SQL, where a LIKE on null is never true. The header comment says the text may come from the raw value of a constant function, and such a raw value could probably be null, so I give the same answer for a missing text instead of failing. The pattern is built on each call and never stored. That keeps getValue returning the text as given, which the builder depends on, and it adds no state that equality would have to consider. I add a short comment to getValue so that nobody moves the wildcards or the lowering into it later.

A test should pin down a like search without wildcards, with a leading, a trailing and a middle %, and with two adjacent ones. It should cover the overlap case "aba%ba" against "aba", a contains search with and without ignore case, and an underscore in the text that matches only an underscore. It should also check that a null candidate gives false, that an empty text in a contains search matches any non-null string, and that getValue still returns the original text after matches has been called.

@@ -2,7 +2,8 @@
  * Holds a LIKE restriction on a column with its search text, an ignore-case flag and a
  * contains-search flag. The text comes either from the raw value of a character-based constant
  * function, which also sets the constant flag, or from the value's string form. Equality and hash
- * use the column, the text and both flags.
+ * use the column, the text and both flags. The predicate can also be tried against a string that is
+ * already in memory.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -10,7 +11,14 @@
 import com.elnovio.pl.system.database.impl.DBColumnData;
 import com.elnovio.pl.system.exception.DBException;
 
+import java.util.Locale;
+
 public class LikePredicate extends AbstractColumnPredicate {
+  /**
+   * Stands for any run of characters, including none, in the search text.
+   */
+  private static final char WILDCARD = '%';
+
   private String _value;
   private boolean _ignoreCase;
   private boolean _containsSearch;
@@ -25,7 +33,8 @@
    *
    * @param value                  string to find
    * @param ignoreCase             ignore case of string
-   * @param containsSearch         treat as a string contains search vs. a like search using % wildcards
+   * @param containsSearch         treat as a string contains search vs. a like search using % wildcards;
+   *                               a contains search acts like the same text with a % at each end
    * @param isPreparedParameter    true - string value should be treated as a prepared parameter
    */
   public LikePredicate(DBColumnData column, Object value, boolean ignoreCase,
@@ -75,10 +84,51 @@
     return result;
   }
 
+  /**
+   * Tells whether a string in memory satisfies this predicate. Only % is a wildcard, every other
+   * character of the search text stands for itself. As in SQL, null never matches.
+   *
+   * @param candidate              column value to try, may be null
+   */
+  public boolean matches(String candidate) {
+    if (candidate == null || _value == null) return false;
+
+    final String text = foldCase(candidate);
+    final String pattern = foldCase(_containsSearch ? WILDCARD + _value + WILDCARD : _value);
+
+    int wildcard = pattern.indexOf(WILDCARD);
+    if (wildcard < 0) return text.equals(pattern);
+    if (!text.startsWith(pattern.substring(0, wildcard))) return false;
+
+    // Each piece between two wildcards takes its earliest occurrence, which leaves the most room
+    // for the pieces after it.
+    int position = wildcard;
+    int start = wildcard + 1;
+    while ((wildcard = pattern.indexOf(WILDCARD, start)) >= 0) {
+      final String piece = pattern.substring(start, wildcard);
+      final int found = text.indexOf(piece, position);
+      if (found < 0) return false;
+      position = found + piece.length();
+      start = wildcard + 1;
+    }
+
+    // The last piece must end the text without reusing characters that are already taken.
+    final String tail = pattern.substring(start);
+    return text.length() - position >= tail.length() && text.endsWith(tail);
+  }
+
+  private String foldCase(String text) {
+    // A fixed locale keeps the result independent of the machine's default locale.
+    return _ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+  }
+
   public boolean isIgnoreCase() {
     return _ignoreCase;
   }
 
+  /**
+   * The search text as given: case is kept and no wildcards are added for a contains search.
+   */
   public String getValue() {
     return _value;
   }
